The EXIF details on the info screen show most values exactly as the service sends them. Only dates are turned into the device's date and time format. When the aperture, exposure time, focal length, file size, position or altitude arrive as bare numbers or EXIF fractions, the user sees "0.004", "1/250", "2345678" or "47.6062" with no unit and no familiar notation.

These values should read the way photographers expect:
- the aperture as an f-number
- short exposures as fractions of a second
- focal length in millimetres
- file size in KB or MB
- position in degrees, minutes and seconds with its hemisphere
- altitude in metres

Values that are not plain numbers, and all other fields, must stay exactly as they are.

Today the metadata loop passes every value through `shown(key, value)` before storing it under its label in `basicInfo` or `advancedInfo`. That method handles only one case. For keys that start with "DateTime" it parses the EXIF date pattern "yyyy:MM:dd HH:mm:ss" and reformats it for the device's locale, falling back to the raw text if parsing fails. Every other key gets its value back untouched.

The label table already covers Aperture, ExposureTime, FocalLength, FileSize, Latitude, Longitude and Altitude, so the screen names these properly. The values under those names, however, are whatever text the service delivers. Raw EXIF stores most of these as rationals or plain decimals, and the service probably passes some of them through that way. A shutter speed of "0.004", a size of "2345678" or a latitude of "47.6062" is technically correct but hard to read next to a nicely localised date.

I want `shown` to turn these specific keys into their usual notation, but only when the value really is a plain number. If the service already sends "f/2.8", or a latitude written with degrees and a hemisphere letter, the text must reach the screen unchanged. So the first step for the non-date keys is a lenient parser, `numberOf`. It accepts a plain decimal, or one fraction "a/b" as EXIF rationals are written, and returns null for anything else. Null means "leave it alone".

Division by zero in "0/0" or "5/0" produces NaN or infinity. I reject those too, so that "Infinity" never gets a unit attached. `Double.parseDouble` already ignores surrounding whitespace, and `valueOf` has trimmed the text anyway. A value with more than one slash, or with letters around the slash such as "f/2.8", throws `NumberFormatException` on one side and so also falls back to the raw text. I make the ternary in `numberOf` return a boxed Double, so returning null never unboxes.

With a number in hand, `shown` switches on the key.
- **Aperture** becomes "f/" plus the number with at most one decimal digit. I assume, probably rightly given the label, that the value is an f-number and not an APEX value.
- **FocalLength** becomes the number plus " mm".
- **Altitude** becomes a whole number plus " m", which also keeps a negative altitude below sea level readable.
- **Any other key**, including the basic "Exposure" key whose meaning I cannot pin down from the values, falls to the default branch and returns the original text. Even a rational like "1/3" for an unknown key stays as written.

Exposure time needs a small rule. Photographers read short exposures as "1/250 s" and longer ones as decimals or whole seconds. I show a fraction, 1 over the rounded reciprocal, only when the time is positive and below 0.3 seconds. Between 0.3 seconds and a second, a rounded reciprocal would be misleading: 0.6 seconds would become "1/2". Those times are shown as a decimal with one digit, as are longer times.
- "1/250" parses to 0.004, whose reciprocal rounds to 250, so it reads "1/250 s".
- "0.6" reads "0.6 s".
- "2" reads "2 s".

File size steps through units of 1024, held in a small constant table of "B", "KB", "MB" and "GB". It stops at the last unit so the index never runs past the table. Bytes are shown without decimals and the larger units with one. For example, "2345678" divides to about 2290.7 KB and then about 2.237 MB, so it shows as "2.2 MB". A value under 1024 such as "900" shows as "900 B".

For latitude and longitude I show degrees, minutes and seconds with the hemisphere letter: N or S for latitude, E or W for longitude. The rounding trap is seconds coming out as "60.0". To avoid it, I round the absolute value once into tenths of a second (degrees times 36000) and derive the whole degrees, minutes and seconds from that integer.

Worked through for "47.6062":
- 1713823.2 rounds to 1713823 tenths.
- Whole degrees are 47.
- The remainder 21823 gives 36 minutes.
- The 223 tenths left over give 22.3 seconds.

So the value reads as 47 degrees, 36 minutes, 22.3 seconds N, which matches 0.6062 × 60 = 36.372 and 0.372 × 60 = 22.32. For the sign, I take the negative side only if the rounded amount is not zero, so a tiny negative value does not read as "0° 0′ 0″ S". The degree, prime and double-prime marks are written as Unicode escapes, which keeps the source ASCII like the rest of the file.

All number formatting goes through one helper, `decimal`, built on `NumberFormat.getNumberInstance()` with a maximum number of fraction digits. That uses the device's default locale, just as the date branch already uses `DateFormat` with the default locale. A German device will therefore show "f/2,8" and "2,2 MB" consistently with its dates. Trailing zeros disappear, so 8.0 becomes "f/8", and grouping separators appear for large altitudes. The unit strings themselves ("mm", "s", "m", "KB") are not translated. They are the same across languages, and adding string resources is not part of this work.

Why do this inside `shown` and not in the loops of `doInBackground`? Both the basic and the advanced loops already route through `shown(key, value)`, so one dispatch point changes both sections at once. Neither loop needs any change. The date branch moves into its own `shownDate` helper so that `shown` reads as a plain dispatch. Its behaviour is identical: same pattern, same `Locale.US` parser, same MEDIUM/SHORT output, same fallback to the raw text.

What a caller notices: the lightbox still launches the task, still calls `showEXIFInfo` with the activity, and still gets a `SmugEXIF` or an error exactly as before. Which keys land in `basicInfo` and which in `advancedInfo` does not change, and neither does whether the "no metadata" error is raised. The only visible difference is the text of these seven kinds of value when they arrive as plain numbers or fractions. The class comment should say so, and the comment on `shown` must describe the new cases, since it currently claims everything except dates is shown as it is.

Edge cases to keep in mind:
- An empty or whitespace value never reaches `shown`, because `valueOf` returns null for it.
- A key such as "DateTimeDigitized" still takes the date branch before any number parsing, because the prefix check comes first.
- A negative file size or exposure time is nonsense but harmless. The size loop simply does not divide, and a non-positive exposure time skips the fraction branch.
- "0/0" for FocalLength yields null from `numberOf` and so shows "0/0" as before.

A test of `shown` should pin down these inputs and results:

| Key | Input | Expected output |
|---|---|---|
| ExposureTime | "1/250" | "1/250 s" |
| ExposureTime | "0.6" | "0.6 s" |
| Aperture | "2.8" | "f/2.8" |
| Aperture | "f/2.8" | "f/2.8" (unchanged) |
| FileSize | "2345678" | "2.2 MB" |
| Latitude | "47.6062" | degrees, minutes and seconds with N |
| Longitude | "-122.3321" | ends in W |
| Model | any numeric text | unchanged |
| DateTimeOriginal | "2024:05:01 10:30:00" | same localised output as before |

The test should run under a fixed default locale so that the decimal separators are predictable.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,7 +36,9 @@
 
 /**
  * Reads an image's metadata ("!metadata") from the service as EXIF details: the common camera
- * and exposure values as the basic ones, every other value as the advanced ones. Then
+ * and exposure values as the basic ones, every other value as the advanced ones. Dates, and plain
+ * numbers for the aperture, exposure time, focal length, file size, position and altitude, are put
+ * into their usual notation with units; every other value is shown as the service gives it. Then
  * {@link #showEXIFInfo} opens the info screen with them.
  */
 public class SmugLoadEXIFTask extends SmugBaseTask<Void, Void, SmugEXIF> {
@@ -74,6 +77,11 @@
      */
     private static final List<String> SKIPPED_KEYS = Arrays.asList("Uri", "UriDescription", "Uris",
             "ResponseLevel", "WebUri");
+
+    /**
+     * The units of a file size, each 1024 times the one before.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private final SmugAccount mAccount;
     private final SmugResourceReference mImage;
@@ -134,18 +142,85 @@
 
     /**
      * The value as shown: an EXIF date ("2024:05:01 10:30:00") as a date and time of the device's
-     * locale, anything else as it is.
+     * locale; a plain number or fraction for the aperture, exposure time, focal length, file size,
+     * latitude, longitude or altitude in its usual notation with its unit; anything else, and any
+     * such value that is not a plain number, as it is.
      */
     private static String shown(String key, String value) {
         if (key.startsWith("DateTime")) {
-            try {
-                Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-            } catch (ParseException e) {
+            return shownDate(value);
+        }
+        Double number = numberOf(value);
+        if (number == null) {
+            return value;
+        }
+        switch (key) {
+            case "Aperture":
+                return "f/" + decimal(number, 1);
+            case "ExposureTime":
+                return shownExposureTime(number);
+            case "FocalLength":
+                return decimal(number, 1) + " mm";
+            case "FileSize":
+                return shownFileSize(number);
+            case "Latitude":
+                return shownCoordinate(number, "N", "S");
+            case "Longitude":
+                return shownCoordinate(number, "E", "W");
+            case "Altitude":
+                return decimal(number, 0) + " m";
+            default:
                 return value;
-            }
-        }
-        return value;
+        }
+    }
+
+    /**
+     * An EXIF date as a date and time of the device's locale, or as it is if it is not one.
+     */
+    private static String shownDate(String value) {
+        try {
+            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * An exposure time in seconds: a short one as a fraction of a second ("1/250 s"), a longer one
+     * as a decimal ("0.6 s", "2 s").
+     */
+    private static String shownExposureTime(double seconds) {
+        if (seconds > 0 && seconds < 0.3) {
+            return "1/" + Math.round(1 / seconds) + " s";
+        }
+        return decimal(seconds, 1) + " s";
+    }
+
+    /**
+     * A file size in bytes in the largest unit that keeps it at 1024 or less ("2.2 MB").
+     */
+    private static String shownFileSize(double bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return decimal(size, unit == 0 ? 0 : 1) + " " + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
+     * A position in decimal degrees as whole degrees, minutes and seconds to a tenth, followed by
+     * the side of the equator or meridian: the positive one for zero and above, else the negative one.
+     */
+    private static String shownCoordinate(double degrees, String positive, String negative) {
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        long whole = tenths / 36000;
+        long minutes = tenths % 36000 / 600;
+        double seconds = tenths % 600 / 10.0;
+        return whole + "\u00B0 " + minutes + "\u2032 " + decimal(seconds, 1) + "\u2033 "
+                + (degrees < 0 && tenths > 0 ? negative : positive);
     }
 
     private static String valueOf(Object value) {
@@ -154,6 +229,35 @@
         }
         String text = value.toString().trim();
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The value as a number, from a plain decimal ("0.004") or a fraction ("1/250"); null if it is
+     * neither or does not come to a finite number.
+     */
+    private static Double numberOf(String value) {
+        try {
+            int slash = value.indexOf('/');
+            double number;
+            if (slash < 0) {
+                number = Double.parseDouble(value);
+            } else {
+                number = Double.parseDouble(value.substring(0, slash))
+                        / Double.parseDouble(value.substring(slash + 1));
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number in the device's locale, with at most the given count of decimals.
+     */
+    private static String decimal(double number, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
     }
 
     /**
